The check for whether a profile's day type multipliers have been customised spells out its own pairing of each day type with its stored value, although the profile already has that pairing in its multiplier lookup. It also repeats the same comparison and the same tolerance three times. A new day type would break the lookup at compile time, but this check would quietly ignore it. Please remove the duplication so that the pairing and the tolerance each live in one place. Results must stay the same for every profile, as must the stored columns, the defaults and the public functions.

`hasCustomMultipliers` is a chain of three comparisons joined with `||`. Each takes one stored field, subtracts what the matching `DayType` constant gives for the current `lens`, and asks whether the absolute difference exceeds 0.001. Only the day type changes from one line to the next. The subtraction, the `abs` call, the strict comparison and the literal 0.001 are all written out three times.

The repetition matters more than its length suggests, because the class already knows which field belongs to which day type. `multiplier(dayType)` answers exactly that, and its comment says that it is a `when` without an else branch, so a new `DayType` constant does not compile until it has a branch. The custom check has no such protection. Someone who adds a fourth day type is forced to extend the lookup, sees the build go green, and is left with a check that never looks at the new value. A profile customised only on that day type would then be reported as using the defaults.

So I want the check to go through the lookup. `hasCustomMultipliers` becomes an `any` over all `DayType` constants, and a small private function answers the question for one day type: does `multiplier(dayType)` differ from `dayType.multiplier(lens)` by more than the tolerance? The two calls share a name but not a receiver. The first is the profile's own stored value and the second is the lens default. Giving the comparison a name of its own, `differsFromLensDefault`, keeps that distinction readable instead of burying it in a lambda.

I considered keeping the three lines and only pulling out a helper that takes a stored value and a default. That removes the repeated `abs` and the repeated literal, but it leaves the second copy of the pairing, which is the part that can drift. Going the other way and holding the multipliers in a map would remove the named fields, and those are constructor properties of a Room entity, so the table would change with them. That is far too much for a tidy-up. The fields stay as they are, with their defaults of 0.6, 1.0 and 1.2.

For walking the constants I use `DayType.values()` rather than `entries`. The latter needs a fairly recent Kotlin version, and I would have to check what the build uses before relying on it. `values()` allocates a small array on each call, which is irrelevant for a check over three numbers. `any` stops at the first match just as `||` does. The constants may be declared in a different order from the present chain, but that cannot alter the answer, since the default for a lens is most probably a plain lookup without side effects.

The tolerance becomes a private file-level constant, `MULTIPLIER_TOLERANCE`, with the explanation that now sits inside the function body moved next to it. I prefer the top level to a constructor property, which Room would treat as a column, and a companion object gains nothing here. The value stays 0.001 and the comparison stays a strict greater-than, so a difference that computes to exactly the tolerance still counts as no change.

Take a lens whose defaults are 0.6, 1.0 and 1.2. A profile storing exactly those values gives three differences of 0.0, so the present chain returns false, and `any` finds no match and returns false too. If `multiplierBetter` is 1.25 instead, the fragile and typical comparisons are false today and the third sees roughly 0.05 against 0.001, so the result is true. Under the new code `multiplier(DayType.BETTER)` yields the same 1.25, the same difference comes out, and `any` returns true.

Callers should notice nothing. The repository builds a `ProfileEntity()` with no arguments, and tests build one with only `lens` and `trackSensory`; the constructor those calls depend on is untouched. The second form is a useful case, because the multipliers keep their general defaults while the lens is `NEURODIVERGENT`. Whether such a profile counts as custom depends on that lens's own defaults, and the answer is the same before and after because the operands are the same.

A test should start from a profile whose three multipliers are taken from `DayType.multiplier(lens)` and expect false for each lens. It should then move one multiplier at a time by 0.05 and expect true, so that every day type is shown to take part in the check. A nudge well inside the tolerance, such as 0.0001, should still give false. I would avoid asserting at exactly 0.001, because rounding in the subtraction decides that case. The comments that describe the mapping need to say that the check now depends on it, so that nobody reintroduces a separate list later.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one row of the "profile" table, holding capacity, day-type multipliers, display
  * and tracking preferences, timestamps and calibration fields. Each day type maps to its stored
- * multiplier, and the stored multipliers can be checked against the defaults for the current lens.
+ * multiplier in one function, and the check of the stored multipliers against the defaults for the
+ * current lens reads them through that same mapping.
  */
 package dev.belvivio.paciva.data.local.entity
 
@@ -12,6 +13,13 @@
 import dev.belvivio.paciva.model.PacingSensitivity
 import java.util.UUID
 import kotlin.math.abs
+
+/**
+ * How far a stored multiplier may lie from its lens default and still count as that default.
+ * This absorbs floating-point noise: stored 0.6 against a default of 0.6 is no difference, and
+ * 0.65 gives 0.05 > 0.001, which is one.
+ */
+private const val MULTIPLIER_TOLERANCE = 0.001
 
 /**
  * The id defaults to a fresh random UUID, so each instance built without an id gets a new key;
@@ -25,7 +33,7 @@
     // Capacity settings
     val baselineCapacity: Double = 100.0,
     
-    // Day type multipliers
+    // Day type multipliers, one per DayType constant; multiplier() pairs them up
     val multiplierFragile: Double = 0.6,
     val multiplierTypical: Double = 1.0,
     val multiplierBetter: Double = 1.2,
@@ -52,8 +60,10 @@
     val calibrationOffset: Double = 0.0
 ) {
     /**
+     * The only place that pairs a day type with its stored multiplier.
+     *
      * A `when` expression with no else branch, so adding a DayType constant will not compile until
-     * it gets a branch here.
+     * it gets a branch here. [hasCustomMultipliers] then covers the new constant as well.
      */
     fun multiplier(dayType: DayType): Double = when (dayType) {
         DayType.FRAGILE -> multiplierFragile
@@ -64,11 +74,13 @@
     /**
      * Returns true if any day type multiplier differs from the lens defaults.
      */
-    fun hasCustomMultipliers(): Boolean {
-        // A tolerance of 0.001 absorbs floating-point noise: stored 0.6 against a default of 0.6
-        // gives false, and 0.65 gives 0.05 > 0.001, which is true.
-        return abs(multiplierFragile - DayType.FRAGILE.multiplier(lens)) > 0.001 ||
-               abs(multiplierTypical - DayType.TYPICAL.multiplier(lens)) > 0.001 ||
-               abs(multiplierBetter - DayType.BETTER.multiplier(lens)) > 0.001
-    }
+    fun hasCustomMultipliers(): Boolean =
+        DayType.values().any { dayType -> differsFromLensDefault(dayType) }
+
+    /**
+     * Compares the stored multiplier for one day type with the default that the current lens gives
+     * it, ignoring differences up to [MULTIPLIER_TOLERANCE].
+     */
+    private fun differsFromLensDefault(dayType: DayType): Boolean =
+        abs(multiplier(dayType) - dayType.multiplier(lens)) > MULTIPLIER_TOLERANCE
 }
